The item actions in the goods list repeat themselves. The two edit dialogs each send their own copy of the same modify request, with the same success and failure handling. The off-shelf and on-shelf branches are identical apart from the request they make. Anyone who changes how an action finishes has to find and update every copy, and a missed one would make similar buttons behave differently. Please state each of these flows once. Users should notice nothing: same requests, same values, same loading dialog, same refresh and same messages.

The child click handler picks an action from `view.id`, and two of those actions carry duplicated request code. Both edit dialogs end in a call to `viewModel.modify`, and both calls have the same success lambda, which runs `mBinding.refresh.autoRefresh()`, and the same failure lambda, which shows the returned message through `ToastUtil.showShortToast`. The `R.id.tv13` branch holds two blocks, one for status 1 and one for status 2, that differ only in calling `viewModel.goodsOff` or `viewModel.goodsOn`.

None of this is broken today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. If the outcome of an edit needs another step, someone has to add it in both dialogs. If the loading dialog needs different handling, that change has to go into four callbacks: success and failure for off-shelf, and success and failure for on-shelf. A forgotten `hideDialog()` in one of them would leave the loading dialog open for only one direction, which is easy to miss in review.

For the edits I want one private function, `modifyGoods`, that takes the item plus the price, stock and coin to send. The id and `type_name` come from the item in both present calls, so they belong inside the function, and only the three values that really vary are parameters. The price dialog passes its callback value as the price and takes stock and coin from the item. The other dialog passes on all three values that its callback supplies.

Argument order is the real trap here. The second dialog's callback delivers `coin, price, stock`, whereas `viewModel.modify` expects price, then `type_name`, then stock, then coin. I keep the function's parameters in the order price, stock, coin, so they follow the request. In the price-only call I use named arguments, because `it`, `item.stock.toString()` and `item.coin` would otherwise sit side by side with little to tell a reader which is which. I declare the three parameters as `String`. Stock clearly is one, given the `toString()` call. Price and coin probably are too, since they are passed without conversion, but the compiler has to confirm that against the dialogs and the view model.

Take an item with id 42, stock 5 and coin "100", and suppose the user enters "30" in the price dialog. The present code calls `viewModel.modify` with "42", "30", the item's `type_name`, "5" and "100". Through `modifyGoods` the same five values arrive in the same positions. If the other dialog returns coin "120", price "35" and stock "4" for that item, the request carries "35", the `type_name`, "4" and "120", again exactly as it does now.

For the shelf action, the only thing that depends on the status is which view model function to call. I therefore let the `when` on `item.status` choose between the references `viewModel::goodsOff` and `viewModel::goodsOn`, and I write `showDialog()`, the call and both callbacks once after it. Both functions are already called with an id string, a success lambda and a failure lambda, so their references should have compatible types. This does rely on neither function being overloaded or having further optional parameters, which is probably the case and which compilation will settle.

A status other than 1 or 2 needs care. At present the `when` has no matching branch, so no dialog appears and no request goes out. With `showDialog()` moved below the `when`, a careless version would open a loading dialog that nothing ever hides. The `else` branch therefore returns from the click listener before `showDialog()` runs. For status 3, both the present and the new code do nothing at all, and the existing comment above the block stays correct.

I considered a single wrapper for every action, covering the modify requests and the shelf requests together. They do not finish in quite the same way, however: the shelf requests show and hide a loading dialog, and the modify requests do not. A shared wrapper would need a flag for that, or it would add a loading dialog to edits, which users would notice. Two small consolidations, each matching one real duplicate, are easier to read. I also leave the toast and refresh lambdas inline, because they are one line each once their copies are gone.

The comment above `when (view.id)` says what happens in every branch that calls the view model. The edit branches now reach it through `modifyGoods`, so I mention that there. Nothing public changes: `modifyGoods` is private, and `CommoditySetActivity`, which builds its five fragments with `getInstance`, needs no change.

A test should pin down the arguments `viewModel.modify` receives from each dialog, using distinct values for price, stock and coin so that a swap would fail. It should also check that status 1 calls only `goodsOff`, that status 2 calls only `goodsOn`, and that any other status calls neither and shows no loading dialog. For both shelf requests, success should hide the dialog and trigger the refresh, while failure should hide the dialog and show the message.

@@ -99,8 +99,8 @@
                 return@setOnItemChildClickListener
             }
             val item = orderAdapter.data[position]
-            // In every branch that calls the view model, success triggers autoRefresh (reload from
-            // page 1) and failure shows the returned message.
+            // In every branch that calls the view model, directly or through modifyGoods, success
+            // triggers autoRefresh (reload from page 1) and failure shows the returned message.
             when (view.id) {
                 R.id.tv12 -> {
                     val dialog = DeleteDialog(context, 1)
@@ -125,16 +125,7 @@
                             changePriceDialog.show()
                             changePriceDialog.setPrice(item.price)
                             changePriceDialog.setCurrencyClickInterface {
-                                viewModel.modify(
-                                    item.id.toString(), it, item.type_name,
-                                    item.stock.toString(), item.coin,
-                                    {
-                                        mBinding.refresh.autoRefresh()
-                                    }
-
-                                ) {
-                                    ToastUtil.showShortToast(it)
-                                }
+                                modifyGoods(item, price = it, stock = item.stock.toString(), coin = item.coin)
                             }
                         }
                         else -> {
@@ -144,14 +135,7 @@
                             changeInfo.setSpeces(item.speces)
                             changeInfo.setStock(item.stock.toString())
                             changeInfo.setCurrencyClickInterface { coin, price, stock ->
-                                viewModel.modify(item.id.toString(), price, item.type_name,
-                                    stock, coin, {
-                                        mBinding.refresh.autoRefresh()
-                                    }
-
-                                ) {
-                                    ToastUtil.showShortToast(it)
-                                }
+                                modifyGoods(item, price, stock, coin)
                             }
                         }
                     }
@@ -159,27 +143,18 @@
                 R.id.tv13 -> {
                     // Status 1 takes the item off the shelf and status 2 puts it on. Any other
                     // status does nothing. The loading dialog is hidden in both callbacks.
-                    when (item.status) {
-                        1 -> {
-                            showDialog()
-                            viewModel.goodsOff(item.id.toString(), {
-                                hideDialog()
-                                mBinding.refresh.autoRefresh()
-                            }) {
-                                hideDialog()
-                                ToastUtil.showShortToast(it)
-                            }
-                        }
-                        2 -> {
-                            showDialog()
-                            viewModel.goodsOn(item.id.toString(), {
-                                hideDialog()
-                                mBinding.refresh.autoRefresh()
-                            }) {
-                                hideDialog()
-                                ToastUtil.showShortToast(it)
-                            }
-                        }
+                    val request = when (item.status) {
+                        1 -> viewModel::goodsOff
+                        2 -> viewModel::goodsOn
+                        else -> return@setOnItemChildClickListener
+                    }
+                    showDialog()
+                    request(item.id.toString(), {
+                        hideDialog()
+                        mBinding.refresh.autoRefresh()
+                    }) {
+                        hideDialog()
+                        ToastUtil.showShortToast(it)
                     }
                 }
                 R.id.tv11 -> {
@@ -188,6 +163,18 @@
                     dialog.show()
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the edit made in either edit dialog. The id and type name always come from the item,
+     * while the caller supplies the price, stock and coin to send.
+     */
+    private fun modifyGoods(item: MyGoodsBean.Data.Data2, price: String, stock: String, coin: String) {
+        viewModel.modify(item.id.toString(), price, item.type_name, stock, coin, {
+            mBinding.refresh.autoRefresh()
+        }) {
+            ToastUtil.showShortToast(it)
         }
     }
 
